The method that writes the q:Properties element spells out every setting by hand. The same run of appends, with the same unset check, quoting and value escaping, is repeated for each number, each list and each string attribute. A correction to one of these forms has to be made in several places, and missing one would make the output inconsistent. Each form should be defined once, so that the method reads as an ordered list of settings. The XML must stay character for character the same, including which unset or blank values are skipped.

The body of serialise is long, but it does only a few different things. It writes numbers as an element with a value attribute, lists as one element per entry, and strings as attributes. Each time one of these shapes is needed, the full sequence of appends is written out again. What differs between the copies is an element name, an attribute name and a field.

The numbers show it most plainly. maxResultItems, maxQueryTimeout, dictionaryThreshold and offsetStartPoint each have their own block: a test for greater than zero, then five appends. Four blocks of seven lines carry four facts. A reader who wants to know whether the four blocks behave alike has to compare them line by line, because the comment on the fields says only that zero or less means unset for all four and writes nothing.

The two lists, indexNames and excludeHighlightsFor, have the same relationship. Both check for a null array, loop in order, skip null or empty entries, and write an element with a single attribute. Only the names Index and name, or ExcludeHighlightsFor and section, differ. The reason for skipping blanks is stated in a comment beside the first loop only, so the second has to be understood by analogy.

The string attributes are where repetition carries the most risk. Every value goes through Xml.appendXmlAttributeValue with an apostrophe as the quote argument, and that argument has to agree with the quote characters appended by hand around it. This agreement is kept separately in five places: Index, Where, ExcludeHighlightsFor, and the rule and match of Language. All five are right today, but each is a separate chance to get it wrong later.

I therefore want three small private helpers, one per shape. appendNumber writes a numeric element, appendNames writes the entries of a list, and appendAttribute writes one quoted and escaped attribute. appendNames uses appendAttribute for its own attribute, so the pairing of quote and escaping lives in one method. Private static methods are enough, since everything they need comes in as arguments.

I considered going further and describing the settings in a table of names and values that a single loop would walk. That fits this method badly: the sort keys are handled by their own loop in the middle of the sequence, and Language combines two optional attributes in one element. A table would need exceptions for both. Plain calls in order keep the sequence visible and leave those two cases where they are.

I also considered one general helper for any element with one attribute, numbers included. That would mean turning the ints into strings and sending digits through the escaping call, and the unset rule would still differ, since a number is unset at zero or less while a string is unset when null. Keeping numbers apart costs a few lines and keeps each rule in the method that applies it.

The unset rules need care, because they are not identical for strings. A list entry is skipped when it is null or empty. whereCheckExistence, languageRule and languageMatch are tested only against null, so an empty string there still produces an attribute. If the attribute helper skipped empty strings, the Where element would lose its check_existence attribute for an empty value. So appendAttribute tests for null only, and the length test stays in appendNames. I want the comments on both to say this, since it is the difference someone would be tempted to tidy away.

For Where, the null check in serialise has to remain. The helper can leave out an attribute, but the element itself must not appear when the field is null. Language is similar: the outer condition on languageRule or languageMatch still decides whether the element is written at all, and the two inner null checks become redundant because appendAttribute makes the same test. The rule attribute still comes before match.

Take maxResultItems at 50, maxQueryTimeout at 0 and indexNames holding "a", "", null and "b". The present lines write a new line with <q:MaxResultItems value='50'/>, nothing for the timeout, then <q:Index name='a'/> and <q:Index name='b'/>, each on its own line. With the helpers, appendNumber passes 50 and rejects 0, and appendNames visits the four entries in order and writes the first and last. The characters are the same, down to the line break before each element.

Take Language next, with languageRule null and languageMatch set to "x". Today the outer test succeeds, the rule block is skipped, and the result is <q:Language match='x'/> on a new line. Under the new code the call for rule writes nothing, not even its leading space, because that space is appended inside the null test. The call for match writes the space, the name and the quoted value, and the closing characters follow. A helper that wrote the space before testing would leave a stray blank here.

The order of the elements is part of the output, and I have no reason to touch it. The numbers fall in two groups, with the index names and sort keys between them, and it would be easy to gather all four number calls together once they are one line each. That would reorder the XML that whatever reads the query receives. I keep every call where its block stands now, and add a sentence to the comment on serialise saying that the sequence of calls fixes the sequence of elements.

Nothing changes for the rest of the program. Query creates a Properties and calls addIndexName and addSearchEngineSortKey, and Parser creates one and assigns it to a query; the constructor and those methods are untouched. serialise keeps its signature and still returns the buffer it is given. The fields keep their names and types. The helpers are private, so they add nothing that other classes could come to depend on.

A test should compare whole strings rather than look for fragments, because spacing and order are exactly what this kind of change could disturb. One case should set every field, with a value containing an apostrophe in each string position, and match the text the present code gives. Others should cover numbers at 0, 1 and below zero, list entries that are null or empty, an empty whereCheckExistence, and Language with only rule, only match, both and neither. An object with nothing set should still give only the opening and closing tags.

@@ -90,7 +90,7 @@
 	 * Appends to sb and returns the same buffer for chaining; hasSimilarity adds
 	 * q:similarity='true' to the opening tag. Example: with only maxResultItems set to 50, it
 	 * writes the opening tag, then a new line with <q:MaxResultItems value='50'/>, then the
-	 * closing tag.
+	 * closing tag. The order of the calls in the body is the order of the elements in the XML.
 	 */
 	StringBuffer serialise(StringBuffer sb, boolean hasSimilarity)
 	{
@@ -103,39 +103,9 @@
 		}
 		sb.append(">");
 
-		if (maxResultItems > 0) {
-			sb.append("\n<q:");
-			sb.append("MaxResultItems");
-			sb.append(" value='");
-			sb.append(maxResultItems);
-			sb.append("'/>");
-		}
-
-		if (maxQueryTimeout > 0) {
-			sb.append("\n<q:");
-			sb.append("MaxQueryTimeout");
-			sb.append(" value='");
-			sb.append(maxQueryTimeout);
-			sb.append("'/>");
-		}
-
-		if (indexNames != null) {
-			int n = indexNames.length;
-			for (int j=0; j<n; j++) {
-				// Null or empty names are skipped, so a blank entry writes no Index element.
-				if (indexNames[j]!=null && indexNames[j].length() > 0) {
-					sb.append("\n<q:");
-					sb.append("Index");
-					sb.append(' ');
-					sb.append("name");
-					sb.append("='");
-					// Values are passed through Xml.appendXmlAttributeValue with the apostrophe as
-					// quote, matching the single-quoted attributes written here.
-					Xml.appendXmlAttributeValue(sb, indexNames[j], '\'');
-					sb.append("'/>");
-				}
-			}
-		}
+		appendNumber(sb, "MaxResultItems", maxResultItems);
+		appendNumber(sb, "MaxQueryTimeout", maxQueryTimeout);
+		appendNames(sb, "Index", "name", indexNames);
 
 		if (seSortKeys != null) {
 			for (int j=0; j<seSortKeys.length; j++) {
@@ -143,66 +113,25 @@
 			}		
 		}
 		
-		if (dictionaryThreshold > 0) {
-			sb.append("\n<q:");
-			sb.append("DictionaryThreshold");
-			sb.append(" value='");
-			sb.append(dictionaryThreshold);
-			sb.append("'/>");
-		}
-
-		if (offsetStartPoint > 0) {
-			sb.append("\n<q:");
-			sb.append("OffsetStartPoint");
-			sb.append(" value='");
-			sb.append(offsetStartPoint);
-			sb.append("'/>");
-		}
+		appendNumber(sb, "DictionaryThreshold", dictionaryThreshold);
+		appendNumber(sb, "OffsetStartPoint", offsetStartPoint);
 		
 		if (whereCheckExistence != null) {
 			sb.append("\n<q:");
 			sb.append("Where");
-			sb.append(' ');
-			sb.append("check_existence");
-			sb.append("='");
-			Xml.appendXmlAttributeValue(sb, whereCheckExistence, '\'');
-			sb.append("'/>");
+			appendAttribute(sb, "check_existence", whereCheckExistence);
+			sb.append("/>");
 		}
 
-		if (excludeHighlightsFor != null) {
-			int n = excludeHighlightsFor.length;
-			for (int j=0; j<n; j++) {
-				if (excludeHighlightsFor[j]!=null && excludeHighlightsFor[j].length() > 0) {
-					sb.append("\n<q:");
-					sb.append("ExcludeHighlightsFor");
-					sb.append(' ');
-					sb.append("section");
-					sb.append("='");
-					Xml.appendXmlAttributeValue(sb, excludeHighlightsFor[j], '\'');
-					sb.append("'/>");
-				}
-			}
-		}
+		appendNames(sb, "ExcludeHighlightsFor", "section", excludeHighlightsFor);
 		
 		// A single Language element carries whichever of rule and match are set; if neither is
 		// set, nothing is written.
 		if (languageRule!=null || languageMatch!=null) {
 			sb.append("\n<q:");
 			sb.append("Language");
-			if (languageRule!=null) {
-				sb.append(' ');
-				sb.append("rule");
-				sb.append("='");
-				Xml.appendXmlAttributeValue(sb, languageRule, '\'');
-				sb.append("'");
-			}
-			if (languageMatch!=null) {
-				sb.append(' ');
-				sb.append("match");
-				sb.append("='");
-				Xml.appendXmlAttributeValue(sb, languageMatch, '\'');
-				sb.append("'");
-			}
+			appendAttribute(sb, "rule", languageRule);
+			appendAttribute(sb, "match", languageMatch);
 			sb.append("/>");
 		}
 
@@ -212,4 +141,54 @@
 
 		return sb;
 	}
+
+	/**
+	 * Writes one element with the number as its value attribute, on a new line. Zero or less means
+	 * unset and writes nothing.
+	 */
+	private static void appendNumber(StringBuffer sb, String element, int value)
+	{
+		if (value > 0) {
+			sb.append("\n<q:");
+			sb.append(element);
+			sb.append(" value='");
+			sb.append(value);
+			sb.append("'/>");
+		}
+	}
+
+	/**
+	 * Writes one element per entry, each on a new line and in array order, with the entry as its
+	 * only attribute. A null array writes nothing, and null or empty entries are skipped, so a
+	 * blank entry writes no element.
+	 */
+	private static void appendNames(StringBuffer sb, String element, String attribute, String[] names)
+	{
+		if (names != null) {
+			for (int j=0; j<names.length; j++) {
+				if (names[j]!=null && names[j].length() > 0) {
+					sb.append("\n<q:");
+					sb.append(element);
+					appendAttribute(sb, attribute, names[j]);
+					sb.append("/>");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a space and then the attribute with its quoted value. Null means unset and writes
+	 * nothing, not even the space; an empty string is a set value and is still written.
+	 */
+	private static void appendAttribute(StringBuffer sb, String attribute, String value)
+	{
+		if (value != null) {
+			sb.append(' ');
+			sb.append(attribute);
+			sb.append("='");
+			// The apostrophe passed as quote must match the quotes written around the value.
+			Xml.appendXmlAttributeValue(sb, value, '\'');
+			sb.append("'");
+		}
+	}
 }
